Crash logs currently contain nothing but stack traces. When a log is pulled off a device later, there is no way to tell which app version produced it, what phone or Android release it ran on, or exactly when it happened without decoding the file name. The context handed to the writer is accepted and then thrown away. Each crash log should begin with a short readable header giving the crash time, the package name and version, the device maker and model, and the Android release and API level, followed by the traces as today. File naming and location stay as they are.

Right now `saveCrashLog` prints the throwable's stack trace into a `StringWriter`, walks the cause chain printing each cause, and writes the result to `LOG_DIR` under a name built from `dateFormat` and `System.currentTimeMillis()`. The constructor takes a `Context` but only keeps the throwable, so the context is never used. The output is therefore a bare trace. Anyone reading it has to guess the build and the device, and the only time information sits in the file name.

For triage, the build and the device matter as much as the trace. A trace that points at a line number is only meaningful when you know which version it came from, and many crashes only occur on one vendor or one API level. The crash handler already passes its context in, so everything needed to describe the build is available. The device details come from static `Build` fields and need nothing extra.

My plan is to keep the context in a field and add a private method that builds a plain-text header. That method asks `context.getPackageManager()` for the `PackageInfo` of `context.getPackageName()` and records the package name, `versionName` and `versionCode`. It then adds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A blank line separates the header from the traces. `saveCrashLog` prints this header into the same `PrintWriter` before calling `printStackTrace`, so the output is still one string written with one `fos.write`.

I also want the header time to match the time in the file name. Today `timestamp` and `time` are taken inside the `try` block, after the trace text is built. I move both lines to the top of the `if (throwable != null)` branch. The header then receives the same `time` string that goes into `fileName`. The file name pattern, `crash-` + time + `-` + millis + `.log`, does not change, and the write and catch logic stay as they are. The difference is that the millisecond stamp is now taken a moment earlier, before the traces are printed rather than after, which no caller relies on.

An alternative would be a separate file, or a second write call for the header. I rejected that because it doubles the number of failure points inside a crash handler. Keeping everything in one string means a half-written log is no more likely than before. Another option is to collect the version info eagerly in the constructor. That would do work even in the unlikely case that `saveCrashLog` is never called. It also means a lookup failure would happen outside the existing error path, so I keep the lookup lazy inside the header method.

There are a few edge cases. `getPackageInfo` can throw `NameNotFoundException`, and while the process is crashing the package manager may misbehave, so the lookup sits in its own try/catch that writes "Version: unknown" and keeps going. That way a failed lookup never loses the trace. If someone constructs the writer with a null context, the package lines are simply skipped. A null throwable still writes nothing, because the whole block stays inside the existing `throwable != null` check. The `Build` fields are plain static values, and `versionName` may be null, in which case the `StringBuilder` prints "null", which is acceptable in a diagnostic file. The call from the crash handler, `new CrashLogWriter(context, ex).saveCrashLog()`, keeps compiling unchanged. The class comment has to be updated because it currently says the file holds only traces.

Here is an example. Suppose a `NullPointerException` occurs at local time 2024-05-01-10-20-30 with millis 1714530030123. Today the file is crash-2024-05-01-10-20-30-1714530030123.log and its first line is the exception line, "java.lang.NullPointerException" followed by the frames. Afterwards the file name is the same, but the content starts with "Time: 2024-05-01-10-20-30". Then come the "Package:", "Version:", "Device:" and "Android:" lines, a blank line, and the same trace text as before. For a throwable whose cause chain is non-empty, the traces that follow are exactly what the current loop produces.

A test should check three things. The header lines come before the first trace line. The "Time:" value equals the time segment of the file name. A package lookup that throws still produces a file containing the full trace and "Version: unknown". A null throwable should still create no file.

@@ -1,11 +1,15 @@
 /*
- * Writes one throwable's stack trace, followed by the trace of each cause in its chain, to a new
- * file in a crash-log folder on external storage. The file name joins a second-level local time
- * with the current millisecond count, as crash-<time>-<millis>.log.
+ * Writes a short header (crash time, package and version, device and Android release) followed by
+ * one throwable's stack trace and the trace of each cause in its chain, to a new file in a
+ * crash-log folder on external storage. The file name joins a second-level local time with the
+ * current millisecond count, as crash-<time>-<millis>.log; the header repeats the same time.
  */
 package com.dalvelia.lemonmarket.util.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.dalvelia.lemonmarket.util.Logger;
@@ -24,9 +28,37 @@
     private Throwable throwable;
     
     private final static String LOG_DIR = Environment.getExternalStorageDirectory() + "/hchc/log/CrashLog/";
+    private Context context;
+
     public CrashLogWriter(Context context, Throwable throwable) {
         super();
+        this.context = context;
         this.throwable = throwable;
+    }
+
+    /**
+     * 拼接日志头部信息：崩溃时间、应用版本、设备信息
+     */
+    private String buildHeader(String time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(time).append('\n');
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                sb.append("Package: ").append(info.packageName).append('\n');
+                sb.append("Version: ").append(info.versionName)
+                        .append(" (").append(info.versionCode).append(")\n");
+            } catch (Exception e) {
+                // A failed lookup must not cost us the stack trace.
+                sb.append("Version: unknown\n");
+            }
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
     }
 
     /**
@@ -35,8 +67,12 @@
     public void saveCrashLog() {
         // A null throwable writes nothing.
         if (throwable != null) {
+            // Taken once so the header and the file name carry the same time.
+            long timestamp = System.currentTimeMillis();
+            String time = dateFormat.format(new Date());
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            printWriter.print(buildHeader(time));
             throwable.printStackTrace(printWriter);
             Throwable cause = throwable.getCause();
             // walk the cause chain
@@ -48,8 +84,6 @@
             String crashinfo = stringWriter.toString();
 
             try {
-                long timestamp = System.currentTimeMillis();
-                String time = dateFormat.format(new Date());
                 String fileName = "crash-" + time + "-" + timestamp + ".log";
                 File dir = new File(LOG_DIR);
                 // mkdirs creates any missing parent folders; if it fails, opening the stream
